On the graphic settings screen, picking an overall quality preset hides the advanced group, and the overall quality row then shows only the name of the chosen quality. Someone on a preset has no way to see which image resolution, elaboration quality and other advanced values are in use without first switching to the choice that shows the group. While the advanced group is hidden, the overall quality summary should also list the current value of each hidden setting under its title. When the group is shown, the summary should stay just the quality name, as it is today.

The summary of every preference on this screen comes from one shared listener. For a ListPreference it looks the value up in the entries and sets the matching entry as the summary, with each "%" doubled because ListPreference runs its summary through a formatter. For the overall quality that gives the quality's name and nothing more. That is enough while the advanced group is on the screen, because each advanced setting has its own row with its own summary.

The gap opens when setAdvancedVisible is called with false. It takes advancedGroup out of graphicScreen, and the rows that showed the actual values go with it. The shared quality handling calls it with value == 4, so every other stored quality leaves the user with a bare name. What that name stands for probably also depends on the device, since the bound values are likely fitted to what it supports, so fixed help text could not describe it reliably.

I want the overall quality summary to carry that information. The first line stays the quality name. Below it comes each hidden setting as its title, a colon and its entry, with commas between settings. Titles and entries already exist as texts of the preferences themselves, so no new string resource is needed and the wording matches what the user sees once the group is shown.

Another way would be to keep the group visible but disabled under a preset. That would change the layout of the screen for every preset user and undo the deliberate adding and removing in setAdvancedVisible. Teaching the shared listener about presets is no better: it is static, serves every preference alike, and has no access to the fragment's group or keys. Keeping it simple and letting the fragment extend one summary is the smaller step.

The right moment to build the text is the end of setAdvancedVisible. By then the group is either in the screen or out of it, so a new updateOverallSummary can ask graphicScreen whether the group is there instead of being told. For a quality change this call also has to come after the preset's values are bound, otherwise the list would describe the previous preset. The present order already does that, but nothing says it matters, so the comment at that call should now say so.

The values come from the stored preferences, read exactly as initSummary reads them, through a small getStoredValue that both can share. I prefer this to asking the ListPreference for its current entry, because I would then depend on how the binder updates the preference objects, which still has to be checked. Turning a value into its entry moves to findEntry, which the shared listener uses as well, so the lookup exists once. It returns null for a value not in the list, and the listener clears the summary in that case just as it does now.

To find the hidden preferences I go through settingKeys and ask advancedGroup for each key. A PreferenceGroup keeps its children after it is removed from its parent, so this works while the group is off the screen. It also means that only settings belonging to the hidden group are listed; one placed elsewhere would still have its own row and need no mention. A key that finds nothing, or a setting whose stored value matches no entry, is simply left out.

Take a quality whose entry reads "High", with a hidden setting titled "Image resolution" whose stored value has the entry "25%". Under the present lines the summary is "High". Under the new ones the composed text is "High", a line break, then "Image resolution: 25%". It is escaped once as a whole before being set, so the formatter receives "25%%" and the user reads "25%". Escaping the finished text also covers a percent sign in a title or in the quality name. If the user then picks the quality that gives 4, the group comes back and the summary is only that quality's entry.

One case needs its own handling. ListPreference calls its change listener for any pick, including the entry that is already selected. With the shared listener alone, picking "High" again would reset the summary to "High", and because the stored value does not change, the preference store reports nothing and the details would stay gone. So the overall quality gets its own listener after it is bound: it lets the shared one run first and, when the picked value equals the stored one, rebuilds the summary. When the value is new, the rebuild comes from the ordinary change path after the preset is applied.

Replacing that listener straight after bindPreference is safe because bindPreference has by then set the plain summary, and the other bindings keep the shared listener. The first opening of the screen should need nothing further, since hiding the group there probably goes through setAdvancedVisible too. If the stored quality matches no entry, updateOverallSummary returns early and leaves the summary as the shared listener left it, rather than listing values under no name.

The summary grows from one line to several. I use a single line break and commas instead of one line per setting, because some platform versions cap the number of lines a summary may take. The colon and comma are fixed in code rather than translated, which I accept for a short list of labels and values. The titles are taken as they are, so each setting in the group is expected to have one.

Tests should pin down four things: that a preset lists the values stored after it is bound and not the earlier ones, that picking the same preset twice keeps the list, that the quality which shows the group has only its name as summary, and that an entry containing "%" appears with a single percent sign. Checking that a setting without a matching entry is skipped, with no stray comma, would cover the separator handling.

@@ -55,13 +55,13 @@
                 // the preference's 'entries' list.
                 final ListPreference listPreference = (ListPreference) preference;
 
-                // findIndexOfValue returns -1 for a value not in the list, and then the summary is
+                // findEntry returns null for a value not in the list, and then the summary is
                 // cleared.
-                final int index = listPreference.findIndexOfValue(stringValue);
+                final String entry = findEntry(listPreference, stringValue);
 
                 // Set the summary to reflect the new value. ListPreference formats its summary, so
                 // an entry's "%" (e.g. "25%") is escaped.
-                preference.setSummary(index >= 0 ? listPreference.getEntries()[index].toString().replace("%", "%%") : null);
+                preference.setSummary(entry != null ? entry.replace("%", "%%") : null);
 
             }
             else
@@ -93,8 +93,30 @@
 
         // Trigger the listener immediately with the preference's
         // current value.
-        getDelegate().onPreferenceChange(preference, PreferenceManager.getDefaultSharedPreferences(preference.getContext()).getString(preference.getKey(), ""));
-
+        getDelegate().onPreferenceChange(preference, getStoredValue(preference));
+
+    }
+
+    /**
+     * Reads the value currently stored for a preference.
+     */
+    private static String getStoredValue(final Preference preference)
+    {
+        return PreferenceManager.getDefaultSharedPreferences(preference.getContext()).getString(preference.getKey(), "");
+    }
+
+    /**
+     * Returns the display text of a list preference's value, or null if there is none.
+     */
+    private static String findEntry(final Preference preference, final String value)
+    {
+        if (!(preference instanceof ListPreference))
+        {
+            return null;
+        }
+        final ListPreference listPreference = (ListPreference) preference;
+        final int index = listPreference.findIndexOfValue(value);
+        return index >= 0 ? listPreference.getEntries()[index].toString() : null;
     }
 
 
@@ -220,6 +242,24 @@
          */
         public PreferenceBinder settingsController;
 
+        /**
+         * Listener of the overall quality preference. Picking the stored quality again saves
+         * nothing, so onSharedPreferenceChanged does not run and the summary is completed here.
+         */
+        private final Preference.OnPreferenceChangeListener overallQualityListener = new Preference.OnPreferenceChangeListener()
+        {
+            @Override
+            public boolean onPreferenceChange(final Preference preference, final Object value)
+            {
+                final boolean accepted = getDelegate().onPreferenceChange(preference, value);
+                if (value.toString().equals(getStoredValue(preference)))
+                {
+                    updateOverallSummary();
+                }
+                return accepted;
+            }
+        };
+
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -243,6 +283,7 @@
 
 
             bindPreference(findPreference(overallQualityKey));
+            findPreference(overallQualityKey).setOnPreferenceChangeListener(overallQualityListener);
             bindPreference(findPreference(imageResolutionKey));
             bindPreference(findPreference(elaborationQualityKey));
             bindPreference(findPreference(maxResolutionKey));
@@ -314,7 +355,8 @@
                         break;
                 }
 
-                // Only the value 4 shows the advanced group; every other value hides it.
+                // Only the value 4 shows the advanced group; every other value hides it. This also
+                // lists the hidden values in the summary, so it must follow the binding above.
                 setAdvancedVisible(value == 4);
 
             }
@@ -374,6 +416,43 @@
                     graphicScreen.removePreference( advancedGroup );
                 }
             }
+
+            updateOverallSummary();
+        }
+
+
+        /**
+         * Updates the summary of the overall quality. While the advanced group is hidden, the
+         * values of its settings are listed below the name of the quality.
+         */
+        private void updateOverallSummary()
+        {
+            final Preference overallPreference = findPreference(overallQualityKey);
+            final String quality = findEntry(overallPreference, getStoredValue(overallPreference));
+            if (quality == null)
+            {
+                return;
+            }
+
+            final StringBuilder summary = new StringBuilder(quality);
+            if (graphicScreen.findPreference( advancedKey ) == null)
+            {
+                String separator = "\n";
+                for (final String key : settingKeys)
+                {
+                    // The removed group still holds its preferences.
+                    final Preference preference = advancedGroup.findPreference(key);
+                    final String entry = preference != null ? findEntry(preference, getStoredValue(preference)) : null;
+                    if (entry != null)
+                    {
+                        summary.append(separator).append(preference.getTitle()).append(": ").append(entry);
+                        separator = ", ";
+                    }
+                }
+            }
+
+            // ListPreference formats its summary, so every "%" is escaped.
+            overallPreference.setSummary(summary.toString().replace("%", "%%"));
         }
 
 
